The guestbook list on a house assumes every input is complete, and it breaks when one is not. A fragment created without a house id still asks the server for messages, with a null id. A response that arrives without data is handed to the list as null. A blank server error shows an empty toast. Tapping a row that is not a message, or a message without an id, can crash or open a broken detail screen. Each of these cases should end in a clear failure message or be ignored, never in a crash.

The fragment does three things. It reads a house id from its arguments. It registers a paging loader that fetches guestbook pages for that id. It opens a message's detail screen when a row is tapped. Every step assumes its input is present and well formed, and none of them checks it.

The id comes from `getArguments().getString("house_id")`. If the fragment was built some other way than through `newInstance`, or the id passed in was null, `houseId` ends up null. `loadPage` then calls `getGuestbooks(houseId, page, ...)` anyway. The best case is a pointless request that fails on the server. The worst case is a request that quietly returns nothing, and the user sees an empty list with no hint why. `getArguments()` itself can also be null, which throws before anything else happens.

On success, `handleResponse` passes `response.getData()` straight to `loadCallback.onSuccess`. A null wrapper throws a NullPointerException inside the network callback. A wrapper whose data is null gives the list a null page, and the paging view probably does not expect that. On failure, `onErrorResponse` forwards `errorMsg` unchanged to both `loadCallback.onError` and `ToastUtils.showToast`. If the server sends an empty or whitespace-only message, the user gets a blank toast and the list shows a blank error. If it sends null, the toast utility may not cope at all.

The click handler casts `adapterView.getAdapter().getItem(i)` straight to `GuestbookEntityWrapper.GuestbookEntity` and calls `getId()` on it. A paging list view probably carries a footer for "loading more", and possibly header rows. When the adapter is wrapped for those, a tap on such a row gives either null, which means an NPE on `getId()`, or some other object, which means a ClassCastException. A message whose id is null or blank would open the detail screen with nothing to load.

I want one rule for all of this: unusable data never reaches the list or the detail screen. Each load failure reaches both the list and the user with readable text.

For the load side, I add a small private method, `reportLoadError`, that takes the callback and a message. If the message is null or blank after trimming, it substitutes a generic text. It then calls `onError` and shows the toast, which keeps the present order: list first, toast second. Every failure path in the loader goes through it. That covers the server error, the missing-data response and the missing house id, so no path can show a blank text again. I considered checking only in `onErrorResponse`. But the other two cases need exactly the same pair of calls, and repeating them three times would invite drift.

In `loadPage`, a blank `houseId` now ends the page at once with a message that the house information is missing. No request goes out. I do not reject a blank id in `newInstance`, because existing callers must keep working. The fragment simply reports the problem when it tries to load. In `onActivityCreated`, I read the arguments into a local and fall back to null when the bundle is absent, so the loader's check handles that case too.

In `handleResponse`, a null response or null data becomes a failed page with its own message. A non-null but empty list still goes to `onSuccess` unchanged. An empty page is a legitimate answer, and the paging view presumably knows how to show "no more data". Only the absence of data counts as an error.

For the click, I read the adapter once. If it is null or the position falls outside `0 .. getCount() - 1`, I return. If the item is not a `GuestbookEntity`, which covers header and footer rows, I also return silently, since tapping the footer is not a user error. If the entity's id is null or blank, I show a short toast and do not start the activity. I do not know the declared type of `getId()`, so I check it through an `Object` reference and `String.valueOf`. That compiles whether it is a String or a boxed number, and the original `data.getId()` is still what gets passed to `entryActivity`.

The messages are string constants in the class, written in Chinese to match the screen. There is probably no string resource for them yet, and adding resources is outside this file. A shared `isBlank` helper does the null-or-whitespace test, so the house id, the error message and the row id are all judged the same way. That is also why I use it instead of `TextUtils.isEmpty`, which would let "  " through. The only new import is `android.widget.Adapter`. The header comment gets one sentence describing the new behaviour, so it no longer implies every path just forwards what it gets.

Some concrete cases. Take a fragment whose arguments hold no "house_id". Today `getGuestbooks(null, page, ...)` is called. After the change, no call is made, and the list and a toast both show the missing-house text. Take an `onErrorResponse("500", "")`. Today it shows an empty toast. After the change, both show the generic load-failed text. `onErrorResponse("500", "服务器错误")` behaves exactly as before. Take a tap on the footer position, where `getItem(i)` returns null. Today that throws on `data.getId()`. After the change, nothing happens.

A test should cover each of these. A missing id should make no request and report one error. An empty list should still be a success while null data is an error. Null, empty and whitespace-only error messages should all give the fallback, while a real message stays untouched. A tap on a non-entity position should start no activity. A tap on an entity with a blank id should only toast.

@@ -4,6 +4,8 @@
  * reads the id back, finds the paging list, registers a loader that fetches each page from the
  * entity helper and attaches the click handler. loadData asks the list to reload through that
  * loader, so the loader has to be registered by onActivityCreated beforehand.
+ * A missing house id, a response without data and a blank error message all end the page as a
+ * failure with a readable message; taps on rows that are not usable messages are ignored.
  */
 package com.obdavex.app.wqhouse.ui.agent.house;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -33,6 +36,11 @@
     private PagingNewListView listView;
     private String houseId;
 
+    private static final String MSG_NO_HOUSE = "房源信息缺失，无法加载留言";
+    private static final String MSG_EMPTY_RESPONSE = "留言数据为空，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "留言加载失败，请稍后重试";
+    private static final String MSG_INVALID_ITEM = "该留言信息不完整，无法查看";
+
     /**
      * The id travels in the arguments bundle, which the framework keeps with the fragment, rather
      * than only in a field.
@@ -54,7 +62,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        houseId = getArguments().getString("house_id");
+        Bundle args = getArguments();
+        houseId = args != null ? args.getString("house_id") : null;
         listView = (PagingNewListView) getView().findViewById(R.id.pagingListView);
         tryLoadData();
     }
@@ -70,6 +79,13 @@
             @Override
             public void loadPage(Paging page, final PagingNewListView.LoadCallback loadCallback) {
 
+                // Without a house id there is nothing to ask the server for, so the page ends
+                // as a failure at once.
+                if (isBlank(houseId)) {
+                    reportLoadError(loadCallback, MSG_NO_HOUSE);
+                    return;
+                }
+
                 // The list supplies the Paging to fetch. The outcome goes back through
                 // loadCallback, with the response's data on success or the message on error.
                 AppEnvironment.getInstance().getEntityHelper().getGuestbooks(houseId, page, new ResponseCallback<GuestbookEntityWrapper>() {
@@ -79,14 +95,20 @@
                     }
 
                     public void handleResponse(GuestbookEntityWrapper response) {
+                        // A response without a body or without data is a failed page; the list
+                        // is never handed null rows. An empty list is still a success.
+                        if (response == null || response.getData() == null) {
+                            reportLoadError(loadCallback, MSG_EMPTY_RESPONSE);
+                            return;
+                        }
                         loadCallback.onSuccess(response.getData());
                     }
 
                     @Override
                     public void onErrorResponse(String errorCode, String errorMsg) {
-                        // A failure both tells the list and shows the server message as a toast.
-                        loadCallback.onError(errorMsg);
-                        ToastUtils.showToast(errorMsg);
+                        // A failure both tells the list and shows the server message as a toast;
+                        // a blank message is replaced by a generic one.
+                        reportLoadError(loadCallback, errorMsg);
                     }
                 }, getSelfActivity());
             }
@@ -103,7 +125,22 @@
         listView.setOnItemClickListener(new PagingNewListView.ItemClickListener() {
             @Override
             public void onItemClick3(AdapterView<?> adapterView, View view, int i, long l) {
-                GuestbookEntityWrapper.GuestbookEntity data = (GuestbookEntityWrapper.GuestbookEntity) adapterView.getAdapter().getItem(i);
+                // Positions outside the adapter, header or footer rows and entries without an
+                // id do not open the detail screen.
+                Adapter adapter = adapterView.getAdapter();
+                if (adapter == null || i < 0 || i >= adapter.getCount()) {
+                    return;
+                }
+                Object item = adapter.getItem(i);
+                if (!(item instanceof GuestbookEntityWrapper.GuestbookEntity)) {
+                    return;
+                }
+                GuestbookEntityWrapper.GuestbookEntity data = (GuestbookEntityWrapper.GuestbookEntity) item;
+                Object id = data.getId();
+                if (id == null || isBlank(String.valueOf(id))) {
+                    ToastUtils.showToast(MSG_INVALID_ITEM);
+                    return;
+                }
                 AgentLeaveWordDetailActivity.entryActivity(getSelfActivity(), data.getId());
             }
         });
@@ -112,4 +149,18 @@
     private void refreshList() {
         listView.reload();
     }
+
+    /**
+     * Ends a page as a failure. The given message goes to the list and to a toast; when it is
+     * null or blank, a generic message is used instead so neither shows an empty text.
+     */
+    private void reportLoadError(PagingNewListView.LoadCallback loadCallback, String errorMsg) {
+        String message = isBlank(errorMsg) ? MSG_LOAD_FAILED : errorMsg;
+        loadCallback.onError(message);
+        ToastUtils.showToast(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
